Chat and speech streams can escape cancellation. Between the start of a streaming call and the moment its connection is stored, a newer call or the keyboard itself has nothing to cancel, so the outdated stream still opens and keeps delivering events that nobody can stop. Once a chat or speech request is replaced or cancelled, it must not open a connection, and none of its callbacks should fire. Keyboard code also needs a public `cancelCurrentStream()` that works while such a request is still waiting to open. Requests that do open must send the same URL, headers and body as today.

The two streaming methods in this class, `getAiTextFromPersona` and `receiveAudioData`, start in the same way. They cancel whatever `currentSseConnection` holds, set the field to null, and then launch a coroutine on `lifecycleScope`. That coroutine builds the request, calls `newEventSource` and stores the result in the field. The field is therefore the only handle on a stream, and it exists only from the last statement of the coroutine onwards. Until then the call is under way, but nothing represents it.

The comment in `getAiTextFromPersona` already admits this: a cancel made while the field is null has no effect. The consequence is worse than a lost cancel. If two calls start before either coroutine body runs, both see a null field and both open a connection. The second assignment overwrites the first source without cancelling it, so no reference to that source remains in the field. `onDestroy` cancels only what the field holds, so it cannot reach the first source either.

How wide the gap is depends on the caller. `lifecycleScope` uses the immediate main dispatcher, so a plain call on the main thread normally runs the body inline, and the gap closes before the method returns. A call from a background thread has its body dispatched later. A call made from inside a coroutine that is already running on that scope can also be queued. `IMEService` calls `getVoiceList` and `receiveAudioData` close together, probably with the second inside the callback of the first, so the nested case looks realistic.

Take two chat calls, A and B, whose bodies are both still queued. Today A clears the field, B finds null and cancels nothing, then A's body opens source a and B's body opens source b. The field ends up holding b, while a keeps feeding A's `onEvent`. The user can receive two replies at once, and destroying the service stops only b.

What is missing is an identity for a call that exists before its connection does. I give every streaming call a number, its ticket, taken at the moment it cancels its predecessor. A call may open its connection only while its ticket is still the latest. With A and B as the first two calls, A holds 1 and B holds 2. When A's body runs, it compares 1 with 2 and returns without building anything. B's body finds 2 equal to 2 and opens the only connection.

Keeping the `Job` returned by `launch` and cancelling that is the obvious alternative. It handles a queued body well, but cancellation is cooperative, so a body that is already building its request on the main thread would carry on to `newEventSource` when another thread cancels it. There is also an ordering trap: when the body runs inline, it finishes before the assignment of the returned `Job` happens, so the body cannot recognise itself by that field. A counter has neither problem.

The comparison and the assignment have to be one atomic step, otherwise a newer call could slip in between them. I therefore guard the counter and the field with one lock in all the code of this class that touches them. `takeStreamTicket` cancels the stored source, clears the field and increments the counter under the lock. The opening step checks the ticket and stores the new source under the same lock. If another thread takes ticket 2 while call 1 is still building its request, call 1 reaches the lock, sees that it is outdated and leaves. If call 1 gets the lock first, its source is in the field, and the newer call cancels it. `newEventSource` only enqueues the HTTP call, so holding the lock across it is cheap.

The ticket is checked twice on purpose. The early check spares an outdated call the serialisation and the app id lookup. The second check, under the lock, is the one that guarantees correctness. Dropping the early check would still be right but wasteful, whereas dropping the late one would leave part of the gap open.

The same counter gives the class a dependable way to stop. `cancelCurrentStream()` takes a ticket that no call uses. An open stream is cancelled through the field, and a waiting one becomes outdated. If a speech call holds 1 and the keyboard cancels, the counter moves to 2 and the speech body returns early. Today, cancelling through `currentSseConnection` at that moment would be a call on null, and the audio would still start. `onDestroy` goes through this method as well, which fits, because it also has to stop both kinds of stream.

The two coroutine bodies are nearly identical: the same headers, the same fallback version `1.0.6`, the same optional `X-APPID` and `Authorization`, and the same way of opening the connection. Putting the ticket rule into both copies would invite them to drift apart, so I move the shared part into one private method, `openSseStream`. The differences become parameters: the URL, the token, how the JSON is produced, and which listener is created. Chat still serialises inside the coroutine, and speech still serialises on the calling thread, because its parameters are logged before launch. The start time handed to the listener is still read after the app id lookup.

`getReplayAnalysisResult` is the third user of the field, but it hands its URL and callbacks to `startReplayAnalysis`, which probably opens and stores its own connection. Replacing its two cancel lines with `cancelCurrentStream()` means that starting an analysis now also drops a waiting chat or speech call. The reverse direction is not covered: an analysis that is still waiting to open has no ticket. Closing that would mean changing `startReplayAnalysis`, so I limit the promise to chat and speech. I also considered a setter on `currentSseConnection` that cancels the displaced source, but then a late analysis stream could kill the newer chat, which is the wrong winner.

One visible consequence needs stating. A chat or speech call that becomes outdated before it opens gets no callback at all, neither `onError` nor `onComplete`. I think silence is right, because whoever replaced or cancelled it already knows, and a late error could overwrite the state of the newer request. A stream that had already opened is still cancelled through its `EventSource` exactly as before, so whatever its listener reports on cancellation stays as it is. I deliberately do not filter those events. A caller that shows a progress indicator and then calls `cancelCurrentStream()` should reset that indicator itself, and this still has to be checked wherever the new method gets used.

`currentSseConnection` stays a public `var` of the same type, so code that cancels or assigns it directly keeps compiling. Such code does not take the lock and does not move the counter, so it keeps today's weaker guarantee. I keep the property's name and put the stronger behaviour behind the new method rather than in a setter, because setting the field to null and stopping the current request are different intentions.

Tests should hold the main dispatcher so that launched bodies stay queued. Two chat calls followed by a release must produce one request, with the second call's body, and the first call's callbacks must stay untouched. The same should hold for chat followed by speech. A call followed by `cancelCurrentStream()` must produce no request, while a later call must still open normally. A further test should compare the headers and body of both request kinds with today's values, including a null token, where `Authorization` is absent, and an empty app id, where `X-APPID` is absent.

@@ -5,7 +5,9 @@
  * onDestroy. The network entry points (login bootstrap, config, voice and pay queries, and three
  * streaming requests) each launch their work on lifecycleScope. The streaming calls share one
  * currentSseConnection field: each call cancels the stream held there before starting its own, and
- * onDestroy cancels it together with the typing job and the text buffers.
+ * onDestroy cancels it together with the typing job and the text buffers. Chat and speech calls
+ * also take a numbered ticket when they start, and openSseStream connects only for the latest
+ * ticket, so a call that was replaced or cancelled while waiting never opens a connection.
  */
 package com.sg.dalsalix.service
 
@@ -50,6 +52,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.sse.EventSource
+import okhttp3.sse.EventSourceListener
 import okhttp3.sse.EventSources
 
 open class BaseInputMethodService : InputMethodService(), LifecycleOwner, ViewModelStoreOwner,
@@ -113,9 +116,8 @@
 
     @CallSuper
     override fun onDestroy() {
-        // 销毁时断开连接并停止打字任务
-        currentSseConnection?.cancel()
-        currentSseConnection = null
+        // 销毁时断开连接（包括尚未建立的连接）并停止打字任务
+        cancelCurrentStream()
         currentTypingJob?.cancel()
         currentTypingJob = null
         accumulatedText.clear()
@@ -208,6 +210,37 @@
     // 获取AI结果核心方法
     var currentSseConnection: EventSource? = null // 默认为 null
 
+    // 保护 streamTicket 和 currentSseConnection 的锁
+    private val streamLock = Any()
+
+    /**
+     * Number of the latest streaming call or cancel. A chat or speech call may open its
+     * connection only while the ticket it took at its start still equals this value.
+     */
+    private var streamTicket = 0L
+
+    /**
+     * Stops the current stream. An open connection is cancelled; a chat or speech request that is
+     * still waiting to open is dropped, and none of its callbacks is invoked.
+     */
+    fun cancelCurrentStream() {
+        // The new ticket belongs to no call, so every waiting call becomes outdated.
+        takeStreamTicket()
+    }
+
+    /**
+     * Cancels the stored connection and returns a ticket that outdates all earlier ones.
+     */
+    private fun takeStreamTicket(): Long = synchronized(streamLock) {
+        currentSseConnection?.cancel() // OkHttp 的 cancel 是线程安全的
+        currentSseConnection = null    // 立即清空引用
+        ++streamTicket
+    }
+
+    private fun isLatestTicket(ticket: Long): Boolean = synchronized(streamLock) {
+        ticket == streamTicket
+    }
+
     /**
      * Cancelled and cleared in onDestroy together with the text buffers.
      */
@@ -225,10 +258,9 @@
         onError: (String?) -> Unit, onComplete: () -> Unit
     ) {
         // 核心逻辑：进入新方法时，先安全地中断并销毁任何已存在的连接
-        currentSseConnection?.cancel() // OkHttp 的 cancel 是线程安全的
-        // The field stays null until the coroutine below assigns the new source, so a cancel made
-        // in that gap has no effect.
-        currentSseConnection = null    // 立即清空引用
+        // The field stays null until the new source is opened; in that gap the ticket stands for
+        // this call, so a newer call or a cancel can still stop it.
+        val ticket = takeStreamTicket()
 
         // 1. 准备URL（瞬时）
         val url = Constants.BASE_URL + "aimodel/api/v1/capacity/create_chat_completion_stream"
@@ -236,18 +268,73 @@
         // 2. 准备RequestBody对象（瞬时）
         val requestBody = AiTextRequestBody(personaBean, content)
 
-        // 3. 将所有可能耗时的操作（sseExecute内部）和UI操作（sseExecute的回调）都放入一个协程中
-        lifecycleScope.launch {
+        // 3. 序列化、构建请求和建立连接都在 openSseStream 的协程中完成
+        openSseStream(
+            ticket,
+            url,
+            userToken,
             // If toJson yields null, an empty string is posted as the body.
-            val jsonBody = requestBody.toJson() ?: ""
+            buildBody = { requestBody.toJson() ?: "" }
+        ) { startTime ->
+            AiTextSseListener(startTime, onEvent, onError, onComplete, onError, onComplete)
+        }
+    }
+
+    // 情感分析核心方法
+    private var accumulatedText = StringBuilder()
+    /**
+     * Reset together with accumulatedText at the start of each analysis call and in onDestroy.
+     */
+    private var lastTypedLength = 0
+
+    /**
+     * Cancels any current stream, resets the buffers, then hands the request body, emotion URL,
+     * token and all three callbacks to startReplayAnalysis.
+     */
+    fun getReplayAnalysisResult(
+        content: String, userToken: String?, callBack: (Boolean, AnalysisDataBean?, String?) -> Unit,
+        errorCallBack: (String?) -> Unit, completeCallBack: () -> Unit
+    ) {
+        // 核心逻辑：进入新方法时，先安全地中断并销毁任何已存在的连接
+        // Also drops a chat or speech request that has not opened its connection yet.
+        cancelCurrentStream()
+        accumulatedText.clear()
+        lastTypedLength = 0
+
+        // 1. 准备URL（瞬时）
+        val url = Constants.BASE_URL + "aimodel/api/v1/capacity/emotion"
+
+        Logger.error("情感分析：准备启动协程")
+        startReplayAnalysis(ReplayRequestBody(content), url, userToken, callBack, errorCallBack, completeCallBack)
+    }
+
+    /**
+     * Builds and opens one SSE POST request in lifecycleScope, provided that the ticket is still
+     * the latest one. An outdated call ends silently: no connection and no listener callback.
+     * buildBody runs inside the coroutine; createListener receives the request start time, so the
+     * listener can measure timing from it.
+     */
+    private fun openSseStream(
+        ticket: Long,
+        url: String,
+        userToken: String?,
+        buildBody: () -> String,
+        createListener: (Long) -> EventSourceListener
+    ) {
+        lifecycleScope.launch {
+            // The call may have been replaced or cancelled before this coroutine got to run.
+            if (!isLatestTicket(ticket)) {
+                return@launch
+            }
+
+            val jsonBody = buildBody()
             // Read inside the coroutine so the lookup does not run on the caller's thread before
             // launch.
             val appId = VestUtils.getAppAppId()
 
-            // 核心优化：使用 Factory 来管理请求和回调
             val currentTime = System.currentTimeMillis()
             Logger.error("SSE sseExecute 开始构建请求, url: $url")
-            
+
             // 构建 SSE 请求
             val requestBuilder = Request.Builder()
                 .url(url)
@@ -255,71 +342,34 @@
                 .header("Accept", "text/event-stream") // 标准的 SSE Accept 头
                 .header("Cache-Control", "no-cache") // 禁用缓存
                 .header("Connection", "keep-alive") // 保持长连接
-            
-            // The header falls back to a fixed version string when appVersionName returns null.
-            requestBuilder.header("X-VER", appVersionName() ?: "1.0.6")
-            // 添加自定义头
+                // Falls back to a fixed version string when appVersionName returns null.
+                .header("X-VER", appVersionName() ?: "1.0.6")
+                .post(jsonBody.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+            // X-APPID is sent only for a non-null, non-empty app id.
             if (!appId.isNullOrEmpty()) {
-                // X-APPID is sent only for a non-null, non-empty app id.
                 requestBuilder.header("X-APPID", appId)
             }
-            
-            // post returns the same builder, so request is still a Request.Builder and can take
-            // the Authorization header before build.
-            val request = requestBuilder
-                .post(jsonBody.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
             // 添加Authorization头
             if (userToken != null) {
-                request.header("Authorization", "Bearer $userToken")
-            }
-            val buildRequest = request.build()
+                requestBuilder.header("Authorization", "Bearer $userToken")
+            }
+            val request = requestBuilder.build()
             Logger.error("SSE Request 构建完成, 耗时: ${System.currentTimeMillis() - currentTime}ms")
 
             // 使用 sseClient 进行连接
-            val sseClient = ApiManager.sseClient
-            // newEventSource starts connecting right away and sends every event to the listener;
-            // the request start time is passed so the listener can measure timing from it.
-            val eventSourceFactory = EventSources.createFactory(sseClient)
-            val eventListener = AiTextSseListener(
-                currentTime,
-                onEvent,
-                onError,
-                onComplete,
-                onError,
-                onComplete
-            )
-            // The field holds whichever source was created last, and it is cancelled only by the
-            // next streaming call or by onDestroy.
-            currentSseConnection = eventSourceFactory.newEventSource(buildRequest, eventListener)
-        }
-    }
-
-    // 情感分析核心方法
-    private var accumulatedText = StringBuilder()
-    /**
-     * Reset together with accumulatedText at the start of each analysis call and in onDestroy.
-     */
-    private var lastTypedLength = 0
-
-    /**
-     * Cancels any current stream, resets the buffers, then hands the request body, emotion URL,
-     * token and all three callbacks to startReplayAnalysis.
-     */
-    fun getReplayAnalysisResult(
-        content: String, userToken: String?, callBack: (Boolean, AnalysisDataBean?, String?) -> Unit,
-        errorCallBack: (String?) -> Unit, completeCallBack: () -> Unit
-    ) {
-        // 核心逻辑：进入新方法时，先安全地中断并销毁任何已存在的连接
-        currentSseConnection?.cancel() // OkHttp 的 cancel 是线程安全的
-        currentSseConnection = null    // 立即清空引用
-        accumulatedText.clear()
-        lastTypedLength = 0
-
-        // 1. 准备URL（瞬时）
-        val url = Constants.BASE_URL + "aimodel/api/v1/capacity/emotion"
-
-        Logger.error("情感分析：准备启动协程")
-        startReplayAnalysis(ReplayRequestBody(content), url, userToken, callBack, errorCallBack, completeCallBack)
+            val eventSourceFactory = EventSources.createFactory(ApiManager.sseClient)
+            val eventListener = createListener(currentTime)
+
+            // Checking the ticket and storing the source form one step under the lock, so a newer
+            // call either finds this source in the field or prevents it from being created.
+            synchronized(streamLock) {
+                if (ticket != streamTicket) {
+                    return@launch
+                }
+                // newEventSource starts connecting right away.
+                currentSseConnection = eventSourceFactory.newEventSource(request, eventListener)
+            }
+        }
     }
 
     /**
@@ -393,9 +443,9 @@
         onComplete: () -> Unit
     ) {
         // 核心逻辑：进入新方法时，先安全地中断并销毁任何已存在的连接
-        currentSseConnection?.cancel() // OkHttp 的 cancel 是线程安全的
-        // The TTS stream replaces any chat or analysis stream, because all three share this field.
-        currentSseConnection = null    // 立即清空引用
+        // The TTS stream replaces any chat or analysis stream, because all three share
+        // currentSseConnection.
+        val ticket = takeStreamTicket()
 
         val url = Constants.BASE_URL + TTS_API_PATH
 
@@ -413,56 +463,17 @@
 
         Logger.error("语音合成：开始请求，参数：$params")
 
-        lifecycleScope.launch {
-            // The header uses this app id, while the appId parameter goes into the body as field
-            // a.
-            val appAppId = VestUtils.getAppAppId()
-
-            val currentTime = System.currentTimeMillis()
-            Logger.error("SSE sseExecute 开始构建请求, url: $url")
-            
-            // 构建 SSE 请求
-            val requestBuilder = Request.Builder()
-                .url(url)
-                .header("Content-Type", "application/json")
-                .header("Accept", "text/event-stream") // 标准的 SSE Accept 头
-                .header("Cache-Control", "no-cache") // 禁用缓存
-                .header("Connection", "keep-alive") // 保持长连接
-            
-            requestBuilder.header("X-VER", appVersionName() ?: "1.0.6")
-            // 添加自定义头
-            if (!appAppId.isNullOrEmpty()) {
-                requestBuilder.header("X-APPID", appAppId)
-            }
-            
-            val request = requestBuilder
-                .post(params.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
-            // 添加Authorization头
-            if (userToken != null) {
-                request.header("Authorization", "Bearer $userToken")
-            }
-            val buildRequest = request.build()
-            Logger.error("SSE Request 构建完成, 耗时: ${System.currentTimeMillis() - currentTime}ms")
-
-            // 使用 sseClient 进行连接
-            val sseClient = ApiManager.sseClient
-            val eventSourceFactory = EventSources.createFactory(sseClient)
-
+        // The X-APPID header uses the app id looked up in openSseStream, while the appId parameter
+        // goes into the body as field a.
+        openSseStream(
+            ticket,
+            url,
+            userToken,
+            buildBody = { params }
+        ) { startTime ->
             // onEvent receives a String and an Int per event; how they are filled depends on
             // AudioSseEventSourceListener.
-            val eventListener = AudioSseEventSourceListener(
-                currentTime,
-                onEvent,
-                onError,
-                onComplete,
-                onError,
-                onComplete
-            )
-
-            // Stored so the next streaming call or onDestroy can cancel this audio stream.
-            currentSseConnection = eventSourceFactory.newEventSource(
-                buildRequest, eventListener
-            )
+            AudioSseEventSourceListener(startTime, onEvent, onError, onComplete, onError, onComplete)
         }
     }
 
